The scroll view decides a gesture's direction on the very first move event, however small. A one-pixel wobble with no horizontal travel counts as vertical. That latches the gesture as vertical, so a horizontal swipe that starts with a little jitter never reaches the parent, for example a pager. The reverse also happens: a tiny sideways wobble can release the parent early.

The view should wait until the finger has travelled a meaningful distance before judging direction. That distance should default to the platform touch slop. Screens with different needs should be able to change it, including turning it off.

On ACTION_DOWN the view records startX and startY and tells the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that start point. If the horizontal gap is strictly larger and the gesture is not yet latched, it lets the parent intercept. If the horizontal gap is not larger, it sets beginScrolll and blocks interception again. Up and cancel release the parent and clear the latch. Nothing in the ACTION_MOVE branch looks at how far the finger has moved in total. Only the ratio of the two gaps counts.

That is the weakness. The first ACTION_MOVE usually arrives after a pixel or two of travel, and sometimes after none. The existing comment says so: equal distances, including no movement at all, take the vertical branch. A tap that drifts one pixel right and one pixel down therefore latches beginScrolll. From then on, any horizontal movement in that gesture is ignored, and the parent never gets the chance to intercept. In the other direction, a move of 3 px right and 2 px down already hands the gesture to the parent, although the user has barely moved.

The usual answer on this platform is the touch slop: do not judge direction until the finger has moved past a small threshold. I take the default from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(). That way it scales with screen density and matches what the inner scroll view and typical parents already use. This needs an import of android.view.ViewConfiguration, which sits beside the existing MotionEvent import. The value lives in a new field, directionSlop.

Inside ACTION_MOVE I add one early exit before the existing comparison. If the gesture is not yet latched and both |gapX| and |gapY| are below directionSlop, the case breaks without touching the parent or the latch. The break only leaves the switch, so the event still goes to super.dispatchTouchEvent as the closing comment promises. The parent simply keeps the disallow request made on ACTION_DOWN until the movement is large enough to judge. Once either gap reaches the slop, the untouched comparison decides exactly as before.

I skip the slop check when beginScrolll is already true. In that state the existing branches never release the parent anyway: the horizontal branch does nothing and the vertical branch re-blocks. Skipping the check only keeps the latched behaviour visibly unchanged. I considered measuring total distance with a hypotenuse instead of testing each axis. The per-axis test is simpler and matches how the slop is normally applied to scroll start, so I keep that.

To make this an option rather than a hidden constant, I add setDirectionSlop and getDirectionSlop. A value of 0 makes the check "both gaps below 0" unsatisfiable, so the old behaviour comes back exactly, including the vertical latch on zero movement. Negative values are clamped to 0 with Math.max so that they mean the same thing rather than something odd. The default is the system slop, so callers that do nothing get the improved behaviour. The fragment that finds this view by id and the behaviour that reads getScrollY from it need no changes, because no existing member changes.

Two comments become false and need mending. The class header says mostly horizontal moves release the parent, which now only holds past the slop. The example comment says no movement at all takes the vertical branch, which is now true only with a slop of 0. I rewrite both and add a short comment on the new early exit.

As an example, assume the slop is 16 px. A move of 1 px right and 1 px down today takes the vertical branch and latches beginScrolll. With the new lines, both gaps are below 16, so nothing happens and the latch stays false. A move of 3 px right and 2 px down today releases the parent. Now it is ignored. A move of 30 px right and 5 px down passes the check, because 30 is not below 16, and still releases the parent, as before. With setDirectionSlop(0), all three cases behave exactly as they do today.

A test should pin down several cases: no latch and no change to the parent request for moves inside the slop; the unchanged decision for moves beyond it; old behaviour restored at 0; negative input read back as 0 from getDirectionSlop; and a latched vertical gesture that stays blocked even after the finger drifts back inside the slop.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested-scrolling scroll view into the judge, gesture by gesture, of whether its parent
- * may intercept touches. On press it blocks interception. On mostly horizontal moves it lets the
- * parent intercept again, until the gesture has once been judged vertical. After that it keeps
+ * may intercept touches. On press it blocks interception. Moves that stay within the direction
+ * slop on both axes are not judged at all. Past it, mostly horizontal moves let the parent
+ * intercept again, until the gesture has once been judged vertical. After that it keeps
  * interception blocked. The start point and a latch flag are shared between events, and up and
  * cancel release the parent and clear the latch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
     private static final String TAG = "NestedScrollView";
@@ -20,6 +22,11 @@
      * the gesture back to the parent.
      */
     private boolean beginScrolll = false;
+    /**
+     * Distance in pixels the finger has to travel from the press point on either axis before the
+     * gesture is judged horizontal or vertical. Defaults to the system touch slop.
+     */
+    private int directionSlop = 0;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -33,6 +40,19 @@
 
     private void init() {
         setNestedScrollingEnabled(true);
+        directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the press point on either axis before the
+     * gesture direction is judged. 0 judges every move; negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     @Override
@@ -48,9 +68,15 @@
                 int moveY = (int) ev.getY();
                 int gapX = moveX - startX;
                 int gapY = moveY - startY;
+                // Until the gesture has a direction, moves that stay inside the slop on both axes
+                // keep the state left by the press and latch nothing.
+                if (!beginScrolll && Math.abs(gapX) < directionSlop
+                        && Math.abs(gapY) < directionSlop) {
+                    break;
+                }
                 // Example: a move 30 px right and 5 px down gives 30 > 5, so the parent may
-                // intercept; equal distances, including no movement at all, take the vertical
-                // branch.
+                // intercept; past the slop, equal distances take the vertical branch. With a slop
+                // of 0, no movement at all also takes the vertical branch.
                 if (Math.abs(gapX) > Math.abs(gapY)) {//为x轴滑动，交给子view处理
                     if (!beginScrolll)
                         getParent().requestDisallowInterceptTouchEvent(false);
